The drawer's background work is fragile. Downloads and favourites are loaded by two near-identical tasks that are not tied to the activity's lifetime. Tapping an item twice starts two loads, with two spinners and two popups. A load that finishes after the activity has closed, for example after logging out, still tries to show its popup. Help copies the manual on the UI thread and then opens a viewer even if the copy failed. With no PDF app installed, it crashes. All drawer work should run one at a time and off the UI thread. It should show nothing once the activity is gone, and help should explain failures instead of crashing.

Three drawer actions do real work. Downloads and favourites each run an AsyncTask: taskDescargas and taskFavoritos. Both show a "Cargando..." ProgressDialog in onPreExecute and read from a DescargasDao in doInBackground. In onPostExecute they pass the list to a popup built with Fragment_tabs.this and then dismiss the spinner. The two classes are line-for-line copies. The only differences are listAll versus listFavoritos and which popup class receives the list. Help is handled by the seccionAyuda listener, which calls CopyReadAssets directly on the click.

Nothing keeps track of these tasks. displayView creates a new task on every tap, so two quick taps on downloads run two DAO reads. That produces two spinners stacked on each other and, in the end, two popups. The activity does not hold a reference to any running task, and onDestroy only calls super. If the activity goes away while a load runs, onPostExecute still calls the popup's dialog with the dead activity and then dismisses a spinner whose window is already gone. The logout button is one way this happens, since it calls finish(). On Android this typically throws a bad-token error or leaks a window.

CopyReadAssets has two further problems. First, it opens the asset and streams it into openFileOutput on the main thread, inside the click handler. For a manual of any real size, that blocks the UI. Second, the viewer is started after the try block whatever the copy's outcome, and the comment there says as much. Take the case where assetManager.open throws. The exception is logged, and the intent is still built for a file that is probably missing or left over from an older copy. Finally, startActivity is not guarded. On a device without a PDF viewer it throws ActivityNotFoundException and takes the app down.

These are one problem, not three: the drawer starts background work without any control over its lifetime. So I want a single mechanism that all three actions share. It is an abstract AsyncTask base, DrawerTask, generic in its result type. It owns the spinner and the post-execution bookkeeping. It hands the result to an abstract deliver method only while the activity is still alive. The activity keeps one field, drawerTask, pointing at the task in flight. A small startDrawerTask method ignores a new request while that field is set, and onDestroy dismisses the spinner and cancels the task.

An obvious alternative is to put the same isFinishing check and field bookkeeping into each existing class. That means copying the same fix three times into code that is already duplicated. Another option is to keep the duplicated classes and block repeat taps with the unused onclick flag. That does nothing for the destroyed-activity case or for the help flow. The base class removes the duplication and fixes all three flows in one place. The concrete classes are left with only what really differs: the DAO call or the copy, and what to show with the result.

The concrete tasks keep their names, taskDescargas and taskFavoritos, because displayView's order and the comment that describes it stay valid. Each becomes a subclass of DrawerTask typed by ArrayList of DescargasBean. doInBackground now returns the list instead of storing it in a field. deliver shows the same popup with the same list as before. The old code started from an empty list and replaced it with whatever listAll or listFavoritos returned, so the popup receives exactly what the DAO returns, as it does today.

Help gets a third subclass, taskAyuda, typed by Boolean. It builds the target File from getFilesDir() and "manual_usuario.pdf" and passes that File both to the copy and to the viewer. This keeps the existing guarantee that the viewer opens exactly the copied file. CopyReadAssets keeps its name and its stream handling, including nulling the streams so the finally block does not close them twice. It now takes the File as a parameter and returns true only when the copy and both closes succeed. The intent building moves into a separate abrirManual method. That method catches ActivityNotFoundException, logs it in the file's existing style and shows a short message instead. A small mostrarAviso helper builds that AlertDialog with a single ACEPTAR button. A failed copy uses the same helper with "No se pudo preparar el manual de usuario.", so no viewer is started for a file that was not written.

In the base class, onPostExecute dismisses the spinner first, then clears drawerTask if it still points to this task, then calls deliver only if isFinishing() is false. The old tasks showed the popup before dismissing the spinner. Reversing that order has no visible effect, because the popup appears over the activity either way. It does mean the spinner is gone even when delivery is skipped. The isFinishing check covers the window between finish() and onDestroy. Logout is the concrete case: it calls finish(), but the load can complete before onDestroy runs.

onDestroy calls dismissProgress on the running task, which dismisses the dialog if it is showing and nulls it. It then calls cancel(false) and clears the field. I choose false rather than true on purpose. Interrupting the thread could abort a database read in the middle, or leave a half-written manual_usuario.pdf. Letting the work finish and then dropping the result is harmless. The next help tap overwrites the file anyway. When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. onCancelled calls dismissProgress again, which is safe because the dialog reference is already null. The identity check on drawerTask keeps it from clearing a field that now belongs to something else.

Here is what the change does in the cases above. Take two taps on downloads within the load time. Today that means two DescargasDao instances, two listAll calls, two spinners and two EditarPopupDescargarLista dialogs. With the shared field, the second startDrawerTask call sees drawerTask is not null and returns, so there is one read, one spinner and one popup. Take help on a build where the asset open throws IOException. Today the exception is logged and ACTION_VIEW is still fired at files/manual_usuario.pdf. Now CopyReadAssets returns false, deliver takes the else branch and the user sees the message instead of a broken viewer. Take a successful copy on a device with no PDF app. Today it crashes. Now it shows "No se encontró una aplicación para abrir el manual en PDF."

Some edge cases need a decision. The ProgressDialog is still cancelable by the back key, as it is today. If the user dismisses it, the task keeps running, drawerTask stays set until the result arrives, and a tap in the meantime is ignored. That seems better than letting a second load start underneath. A drawer action that only starts an activity, such as advanced search or notifications, does not go through this mechanism and behaves as before. getAssets and openFileOutput are safe to call from the worker thread. The FileProvider call stays on the UI thread inside abrirManual.

Outside the task code, a few other spots need updating. The import for ActivityNotFoundException has to be added. The file header has to describe the help flow and the one-task rule. The comment that said the viewer starts whatever the copy's outcome is now false and has to go. Its replacement says the copy failure is reported through the return value.

A test should pin down several things. Two clicks on the first drawer item before the DAO returns should produce one popup. Finishing the activity during a load should produce no popup and no leaked window. Help should show the failure message, not launch a viewer, when the copy returns false. Help should not throw when no activity resolves the PDF intent. The existing back-key and pager tests should be unaffected, since none of the static fields change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: four action-bar tabs kept in step with a four-page ViewPager of
  * fragments, plus a left slide-out drawer. The drawer shows the stored user's name and offers
- * edit, contact, logout and help; help copies a bundled PDF into private storage and opens it
- * through a FileProvider. The drawer's list either loads downloads or favourites on a background
- * task and shows them in a popup, or starts another activity. Swiping a page selects its tab and
+ * edit, contact, logout and help; help copies a bundled PDF into private storage on a background
+ * task and opens it through a FileProvider, or explains why it cannot. The drawer's list either
+ * loads downloads or favourites on a background task and shows them in a popup, or starts another
+ * activity. Only one such drawer task runs at a time, and one still running when the activity is
+ * destroyed is dropped without showing anything. Swiping a page selects its tab and
  * reports a page code to ServiceController, and selecting a tab moves the pager. The static
  * backState and fsumillas fields are shared with the page-0 fragment so the back key can step back
  * through that fragment's inner screens before offering to exit.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +109,11 @@
 
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
+	/**
+	 * The drawer's background work still running (downloads, favourites or the help manual), or
+	 * null. Only one runs at a time, and onDestroy drops it.
+	 */
+	private DrawerTask<?> drawerTask;
    
 	private boolean onclick = false;
 	private String TAG = "MainActivity";
@@ -222,7 +230,7 @@
 
             @Override
             public void onClick(View arg0) {
-                CopyReadAssets();
+                startDrawerTask(new taskAyuda());
             }
         });
         
@@ -292,17 +300,15 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
-    // Copia el manual de usuario de assets a los archivos internos y lo abre
-    private void CopyReadAssets()
+    // Copia el manual de usuario de assets a los archivos internos; devuelve true si la copia
+    // terminó. Corre en segundo plano dentro de taskAyuda.
+    private boolean CopyReadAssets(File downloadPath)
     {
         AssetManager assetManager = getAssets();
 
-        // The same File is used both for the copy target name and for the FileProvider URI, so the
-        // viewer opens exactly the copied file.
-        File downloadPath = new File(getFilesDir(), "manual_usuario.pdf");
-
         InputStream in = null;
         OutputStream out = null;
+        boolean copiado = false;
 
         try 
         {
@@ -320,6 +326,7 @@
           out.flush();
           out.close();
           out = null;
+          copiado = true;
         }
         catch (Exception e)
         {
@@ -337,14 +344,35 @@
             Log.e("tag", "CopyReadAssets", e);
           }
         }
-        // The viewer is started after the try block whatever the copy's outcome; any exception
-        // from the copy is only logged.
+        // Any exception from the copy is only logged; the caller learns of it from the result.
+        return copiado;
+    }
+
+    // Abre el manual copiado; sin visor de PDF instalado se avisa en vez de cerrar la app
+    private void abrirManual(File downloadPath)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for this app whose paths include the files directory.
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", downloadPath), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("tag", "abrirManual", e);
+            mostrarAviso("No se encontró una aplicación para abrir el manual en PDF.");
+        }
+    }
+
+    private void mostrarAviso(String mensaje)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(mensaje).setTitle("AYUDA")
+               .setNegativeButton("ACEPTAR", null);
+        builder.create().show();
     }
     
     private void copyFile(InputStream in, OutputStream out) throws IOException
@@ -472,12 +500,12 @@
 		{
             case 0:
             {
-            	new taskDescargas().execute();
+            	startDrawerTask(new taskDescargas());
             	break;
             }
             case 1:
             {
-            	new taskFavoritos().execute();
+            	startDrawerTask(new taskFavoritos());
                 break;
             }
             case 2:
@@ -562,80 +590,136 @@
     }
 
 	/**
-	 * The spinner is shown on the UI thread, the DAO read runs in the background, and the popup
-	 * plus dismissal run back on the UI thread with the loaded list.
+	 * Starts a drawer task unless one is still running, so repeated taps give one spinner and one
+	 * result rather than one per tap.
 	 */
-	private class taskDescargas extends AsyncTask<Void, Void, Void>
+	private void startDrawerTask(DrawerTask<?> task)
+	{
+		if (drawerTask != null) return;
+		drawerTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Shared flow of the drawer's background work: the spinner is shown on the UI thread, the work
+	 * runs in the background, and back on the UI thread the spinner is dismissed before the result
+	 * goes to deliver. The result is dropped when the activity is finishing.
+	 */
+	private abstract class DrawerTask<T> extends AsyncTask<Void, Void, T>
 	{
 		ProgressDialog progres;
-		ArrayList<DescargasBean> fechas = new ArrayList<DescargasBean>();
+
+		@Override
+        protected void onPreExecute()
+		{
+            progres = new ProgressDialog(context);
+            progres.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progres.setMessage("Cargando...");
+            progres.show();
+        }
+
+		@Override
+		protected void onPostExecute(T result)
+		{
+            dismissProgress();
+            if (drawerTask == this) drawerTask = null;
+            if (!isFinishing()) deliver(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+            dismissProgress();
+            if (drawerTask == this) drawerTask = null;
+		}
+
+		void dismissProgress()
+		{
+            if (progres != null && progres.isShowing()) progres.dismiss();
+            progres = null;
+		}
+
+		/** Runs on the UI thread with the result while the activity is still alive. */
+		protected abstract void deliver(T result);
+	}
+
+	/**
+	 * Loads the downloads and shows them in the downloads popup.
+	 */
+	private class taskDescargas extends DrawerTask<ArrayList<DescargasBean>>
+	{
 		/**
 		 * Created when the task is constructed, which happens on the UI thread inside displayView.
 		 */
 		DescargasDao descdao = new DescargasDao(context);
-		
-		@Override
-        protected void onPreExecute()
-		{
-            progres = new ProgressDialog(context);
-            progres.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progres.setMessage("Cargando...");
-            progres.show();
-        }
-		
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-            fechas = descdao.listAll();
-
-		    return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) 
+
+		@Override
+		protected ArrayList<DescargasBean> doInBackground(Void... params)
+		{
+            return descdao.listAll();
+		}
+
+		@Override
+		protected void deliver(ArrayList<DescargasBean> fechas)
 		{
             new EditarPopupDescargarLista().dialog(Fragment_tabs.this, fechas);
-            progres.dismiss();
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Same flow as taskDescargas, but loads favourites and shows them in the favourites popup.
 	 */
-	private class taskFavoritos extends AsyncTask<Void, Void, Void>
+	private class taskFavoritos extends DrawerTask<ArrayList<DescargasBean>>
 	{
-		ProgressDialog progres;
-		ArrayList<DescargasBean> fechas = new ArrayList<DescargasBean>();
 		DescargasDao descdao = new DescargasDao(context);
-		
-		@Override
-        protected void onPreExecute()
-		{
-            progres = new ProgressDialog(context);
-            progres.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progres.setMessage("Cargando...");
-            progres.show();
-        }
-		
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-            fechas = descdao.listFavoritos();
-            
-		    return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) 
+
+		@Override
+		protected ArrayList<DescargasBean> doInBackground(Void... params)
+		{
+            return descdao.listFavoritos();
+		}
+
+		@Override
+		protected void deliver(ArrayList<DescargasBean> fechas)
 		{
             new EditarPopupFavoritosLista().dialog(Fragment_tabs.this, fechas);
-            progres.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the bundled manual in the background, then opens it, or says why it cannot.
+	 */
+	private class taskAyuda extends DrawerTask<Boolean>
+	{
+		// The same File is used both for the copy target name and for the FileProvider URI, so the
+		// viewer opens exactly the copied file.
+		File downloadPath = new File(getFilesDir(), "manual_usuario.pdf");
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+            return CopyReadAssets(downloadPath);
+		}
+
+		@Override
+		protected void deliver(Boolean copiado)
+		{
+            if (copiado) abrirManual(downloadPath);
+            else mostrarAviso("No se pudo preparar el manual de usuario.");
 		}
 	}
 
     @Override
     protected void onDestroy()
     {
+        // A drawer task still running loses its spinner now and its result later, so it never
+        // shows a popup or viewer over a destroyed activity. It is left to finish its work.
+        if (drawerTask != null)
+        {
+            drawerTask.dismissProgress();
+            drawerTask.cancel(false);
+            drawerTask = null;
+        }
         super.onDestroy();
     }
 
